The home menu fragment turns each tapped entry into navigation through one long switch in onClick. Eleven of its twelve branches are the same lines repeated with a different route path, and each branch repeats the fast-click guard itself. Adding, moving or checking a menu entry means reading that whole block and copying the guard correctly once more.

The entries should be described once, as a readable table of which entry opens which route, with the click guard applied in one place. Behaviour must not change: the same routes, the same contract id extra, the same logout sequence, and unknown views still ignored.

Today onClick switches on view.getId() across twelve cases. Eleven of them have the same shape. Each first checks BtnUtils.isFastClick(), then calls ARouter.getInstance().build(path).navigation() with a literal path. The contract details case differs only by chaining withString("mContractId", "ff8080816cadd4d7016cae1624690026") before navigation(). The logout case is the only one that does real work: it calls ActivityManager.finishAllActivity(), starts LoginActivity from getContext() and then calls SPUtil.clearAllSP(getContext()). The default case does nothing.

The weakness is structural rather than a wrong result. The fact worth reading, which entry leads to which route, is scattered across roughly eighty lines of boilerplate. The guard is written out twelve times, and any new case can silently leave it out. The comment before the switch says a new entry needs both a registration and a case, and the case is the most error-prone half of that. initOnClickListener has the same shape: twelve near-identical setOnClickListener lines.

I want the routing as data. A static SparseArray<String> keyed by view id maps each navigation-only entry to its ARouter path. SparseArray is the platform's natural int-keyed map and avoids boxing the ids. The R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so filling the table in a static initializer is safe. I keep the two Chinese comments that labelled the address cases next to their table rows so that nothing a reader relied on goes missing.

onClick then becomes a lookup. It reads the id, fetches the path and decides whether the id is the logout entry. If there is no path and it is not logout, it returns at once. Otherwise it checks isFastClick() once and calls either the logout routine or a small navigate helper. I considered keeping a switch and only pulling the guard above it. That still leaves eleven repeated build calls and leaves the guard ahead of the unknown-id check, which changes behaviour, as explained below. A table removes the repetition outright.

The ordering of the guard matters. In the present code the default case never calls isFastClick(). BtnUtils is not in front of me, but a method with that name probably records the time of each call to compare with the next one, so calling it has a side effect. If the shared guard ran before the unknown-id check, a tap on a stray view would consume a click window, and a real entry tapped right after it could be rejected. So the early return for an unknown id comes strictly before the guard, and isFastClick() is called exactly when it is called today: once per tap on one of the twelve known entries, never otherwise.

The contract details extra stays a special case inside navigate. It builds a Postcard and, only for R.id.tv_contract_details, calls withString with the same key and the same literal id before navigation(). I lift the key and the id into two private constants so the table row stays a plain path, but their values are unchanged character for character. I also keep the existing note that the id is fixed rather than chosen by the user, moved to the helper's doc comment. Generalising the table to carry arbitrary extras for one entry would be overbuilt, and the single branch is easier to read than a per-entry extras structure.

Logout moves into its own private method with the original five statements in the original order. Its comment moves with it and still explains that startActivity only queues the launch, so clearing the preferences afterwards still happens before LoginActivity's lifecycle methods run. Keeping it outside the table is deliberate, because it does not navigate through ARouter at all. The doc comment on the table says so, so that nobody tries to give it a route.

initOnClickListener becomes a loop over an array of the twelve bound fields, kept in exactly the order they are registered today. Its javadoc still holds. If binding has not happened, the first element is null and the loop throws NullPointerException at the first setOnClickListener call, as it does now. The fields themselves, their names and their @Bind ids stay untouched, since the layout and other code may rely on them.

Take a tap on tv_contract_details when isFastClick() returns true. Today the switch lands on that case, the guard passes, and ARouter builds "/com/lorneria/entp/contract/details" with mContractId set to "ff8080816cadd4d7016cae1624690026" and navigates. Under the new lines ROUTES.get returns "/com/lorneria/entp/contract/details" and isLogout is false. The guard is called once and passes, and navigate builds that same path, sees the contract details id, adds the same extra and navigates. The result is identical. If isFastClick() returns false, both versions do nothing after that single call.

Take a tap on a view whose id appears in neither the table nor the logout check, say one registered by mistake. Today it reaches default and nothing runs, not even isFastClick(). Under the new lines path is null and isLogout is false, so onClick returns before the guard. Again identical, including the absence of the guard call.

A tap on tv_out_login gives a null path and a true isLogout. The guard runs, and when it passes outLogin performs the finish, start and clear steps in the same order as before. The rest of the navigation-only entries, tv_msg, tv_add_customer, tv_customer_list, tv_apply_ticket, tv_contract_list, tv_add_contract, tv_address_list, tv_add_address, tv_receivables_manage and tv_add_settlement_contract, each get a table row with the exact path their case used.

Edge cases are few. Postcard.withString returns the same postcard after setting the value, so calling it for its effect and then navigation() on the same reference matches the old chained call. ARouter already supplies Postcard as the return type of build(), so importing it adds no dependency, and SparseArray comes from the platform.

Beyond the two imports, the header comment at the top has to be updated. It currently says onClick picks a branch by id and that every branch acts only when the guard passes. After the rework it should describe the table lookup, the single guard and that the guard applies only to known entries. The comment before the switch about what a new entry needs is rewritten to match: a registration plus either a route or its own branch.

A test should pin down the mapping itself: each of the eleven ids yields its exact path, the logout id is absent from the table, and the contract details route carries mContractId with the fixed value. It should also check, with a recorded fake of the guard, that a tap on an unknown id never calls isFastClick() and that a tap on any known id calls it exactly once.

@@ -1,19 +1,22 @@
 /*
  * Shows a menu of text entries and turns a tap on any entry into navigation. initOnClickListener
- * registers the fragment itself as the listener on all twelve bound TextViews, and onClick picks a
- * branch by the tapped view's id. Eleven branches open a screen through an ARouter path, and one
- * of them passes a fixed contract id. The logout branch instead finishes the activities held by
- * ActivityManager, starts LoginActivity and clears stored preferences. Every branch acts only when
- * BtnUtils.isFastClick() returns true.
+ * registers the fragment itself as the listener on all twelve bound TextViews, and onClick looks
+ * the tapped view's id up in a table of ARouter paths. Eleven entries open a screen through their
+ * path, and the contract details entry also passes a fixed contract id. The logout entry instead
+ * finishes the activities held by ActivityManager, starts LoginActivity and clears stored
+ * preferences. A tap on a known entry acts only when BtnUtils.isFastClick() returns true, and that
+ * guard is checked in one place.
  */
 package com.lorneria.resicoentp.index.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorneria.resicoentp.R;
 import com.lorneria.resicoentp.base.activity.ActivityManager;
@@ -54,6 +57,32 @@
     @Bind(R.id.tv_add_settlement_contract)
     TextView mTvAddSettlementContract;
 
+    //合同详情固定传入的合同id
+    private static final String CONTRACT_ID_KEY = "mContractId";
+    private static final String FIXED_CONTRACT_ID = "ff8080816cadd4d7016cae1624690026";
+
+    /**
+     * Route of every entry that only opens a screen, keyed by view id. The logout entry is not
+     * here because it does more than navigate.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.tv_msg, "/com/lorneria/entp/msg/list");
+        ROUTES.put(R.id.tv_add_customer, "/com/lorneria/entp/customer/add");
+        ROUTES.put(R.id.tv_customer_list, "/com/lorneria/entp/customer/list");
+        ROUTES.put(R.id.tv_apply_ticket, "/com/lorneria/entp/ticket/apply");
+        ROUTES.put(R.id.tv_contract_list, "/com/lorneria/entp/contract/list");
+        ROUTES.put(R.id.tv_contract_details, "/com/lorneria/entp/contract/details");
+        ROUTES.put(R.id.tv_add_contract, "/com/lorneria/entp/contract/add");
+        //地址列表
+        ROUTES.put(R.id.tv_address_list, "/com/lorneria/entp/address/list");
+        //添加地址
+        ROUTES.put(R.id.tv_add_address, "/com/lorneria/entp/address/add");
+        ROUTES.put(R.id.tv_receivables_manage, "/com/lorneria/entp/receivables/manage");
+        ROUTES.put(R.id.tv_add_settlement_contract, "/com/lorneria/entp/contract/settlement/add");
+    }
+
 
     @Override
     public void initView() {
@@ -80,110 +109,62 @@
      */
     @Override
     public void initOnClickListener() {
-        mTvMsg.setOnClickListener(this);
-        mTvOutLogin.setOnClickListener(this);
-        mTvAddAddress.setOnClickListener(this);
-        mTvApplyTicket.setOnClickListener(this);
-        mTvContractAdd.setOnClickListener(this);
-        mTvAddressList.setOnClickListener(this);
-        mTvAddCustomer.setOnClickListener(this);
-        mTvCustomerList.setOnClickListener(this);
-        mTvContractList.setOnClickListener(this);
-        mTvContractDetails.setOnClickListener(this);
-        mTvReceivablesManage.setOnClickListener(this);
-        mTvAddSettlementContract.setOnClickListener(this);
+        TextView[] entries = {
+                mTvMsg, mTvOutLogin, mTvAddAddress, mTvApplyTicket,
+                mTvContractAdd, mTvAddressList, mTvAddCustomer, mTvCustomerList,
+                mTvContractList, mTvContractDetails, mTvReceivablesManage, mTvAddSettlementContract
+        };
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Entries are told apart only by view id, so a new entry needs both a registration in
-        // initOnClickListener and a case here.
-        switch (view.getId()) {
-            case R.id.tv_msg:
-                // The tap is ignored unless isFastClick returns true, and the same guard wraps
-                // every case below.
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/msg/list").navigation();
-                }
-                break;
-            case R.id.tv_add_customer:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/customer/add").navigation();
-                }
-                break;
-
-            case R.id.tv_customer_list:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/customer/list").navigation();
-                }
-                break;
-            case R.id.tv_out_login:
-                // Activities are finished first, then LoginActivity is started from the fragment's
-                // context, and the preferences are cleared last in this same handler.
-                // startActivity only queues the launch, so the clearing is done before
-                // LoginActivity's lifecycle methods run.
-                if (BtnUtils.isFastClick()) {
-                    ActivityManager.finishAllActivity();
-                    Intent outIntent = new Intent();
-                    outIntent.setClass(getContext(), LoginActivity.class);
-                    startActivity(outIntent);
-                    SPUtil.clearAllSP(getContext());
-                }
-                break;
-            case R.id.tv_apply_ticket:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/ticket/apply").navigation();
-                }
-                break;
-
-            case R.id.tv_contract_list:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/contract/list").navigation();
-                }
-                break;
-            case R.id.tv_contract_details:
-                if (BtnUtils.isFastClick()) {
-                    // This route always receives the same literal contract id under the key
-                    // "mContractId", not one taken from the user's choice.
-                    ARouter.getInstance().build("/com/lorneria/entp/contract/details")
-                            .withString("mContractId", "ff8080816cadd4d7016cae1624690026")
-                            .navigation();
-                }
-                break;
-
-            case R.id.tv_add_contract:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/contract/add").navigation();
-                }
-                break;
-            //地址列表
-            case R.id.tv_address_list:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/address/list").navigation();
-                }
-                break;
-
-            //添加地址
-            case R.id.tv_add_address:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/address/add").navigation();
-                }
-                break;
-
-            case R.id.tv_receivables_manage:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/receivables/manage").navigation();
-                }
-                break;
-            case R.id.tv_add_settlement_contract:
-                if (BtnUtils.isFastClick()) {
-                    ARouter.getInstance().build("/com/lorneria/entp/contract/settlement/add").navigation();
-                }
-                break;
-            // Any id without a case, such as a view that was registered here by mistake, falls
-            // through and does nothing.
-            default:
-                break;
+        // Entries are told apart only by view id, so a new entry needs a registration in
+        // initOnClickListener and either a route in ROUTES or its own branch here.
+        int id = view.getId();
+        String path = ROUTES.get(id);
+        boolean isLogout = id == R.id.tv_out_login;
+        // Any id that is neither routed nor the logout entry, such as a view that was registered
+        // here by mistake, does nothing and does not consult isFastClick.
+        if (path == null && !isLogout) {
+            return;
+        }
+        // The tap is ignored unless isFastClick returns true, for every entry alike.
+        if (!BtnUtils.isFastClick()) {
+            return;
+        }
+        if (isLogout) {
+            outLogin();
+        } else {
+            navigate(id, path);
         }
     }
+
+    /**
+     * Opens the screen at path. Only the contract details entry carries an extra: it always
+     * receives the same literal contract id under the key "mContractId", not one taken from the
+     * user's choice.
+     */
+    private void navigate(int id, String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (id == R.id.tv_contract_details) {
+            postcard.withString(CONTRACT_ID_KEY, FIXED_CONTRACT_ID);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Activities are finished first, then LoginActivity is started from the fragment's context,
+     * and the preferences are cleared last in this same method. startActivity only queues the
+     * launch, so the clearing is done before LoginActivity's lifecycle methods run.
+     */
+    private void outLogin() {
+        ActivityManager.finishAllActivity();
+        Intent outIntent = new Intent();
+        outIntent.setClass(getContext(), LoginActivity.class);
+        startActivity(outIntent);
+        SPUtil.clearAllSP(getContext());
+    }
 }
